The code that turns a poster into the blurred background is written out twice: once for the first background and once for later selections. Only the final blur step and the message sent really differ. Keep a single copy so the two cannot drift apart, with identical output.

Two methods build the blurred backdrop. ReBlurImageView runs on its own thread, downloads the poster and blurs it inline, then sends message 1. blur runs when a new poster is selected, hands the blur to blurThread, and ends in message 0, which also reloads the showings. Before the blur, both run about forty identical lines. The bitmap is scaled against bg_cover's measured size, stretched when sy > sx and centre-cropped by sx otherwise. It is then drawn onto an ARGB_8888 bitmap at one sixth of the view size, with the canvas shifted by the view's left and top. Only blur's comment says "Same centre-crop rule as in ReBlurImageView", which is exactly the kind of promise a duplicate cannot keep.

I plan to turn the shared part of blur into a helper that returns the shrunk bitmap. blur keeps its null check and then passes that result to blurThread with radius 15. ReBlurImageView's thread calls the same helper and keeps BitmapBlur.blur(..., 15, true) and message 1. I considered giving blur a flag to choose between message 0 and message 1, but blur feeds blurThread and the showings reload. Mixing the initial-background path into that risks a stray reload, so I only share the preparation. The helper is safe off the main thread because ReBlurImageView already ran this same code there.

The explanatory comments in ReBlurImageView hold the sx/sy note, the worked crop example and the one-sixth explanation. They move with the code into the helper, and the "Same centre-crop rule as in ReBlurImageView" remark is replaced because it would no longer be true. blur's null-bitmap path still sends message 0 straight away. The helper is only ever called with a non-null bitmap.

Behaviour must not change. Take a 1080x600 view and a 400x600 poster: sx is 2.7 and sy is 1, so rows 188 to 410 are kept and scaled, then drawn into a 180x100 bitmap. That holds for both callers now and after the change. A test should compare the helper's dimensions for a tall poster and for a wide one, where sy > sx stretches to the full view, against the current results.

@@ -207,63 +207,11 @@
 					e1.printStackTrace();
 				}
 
-				// sx and sy divide the measured view size by the bitmap size. Before bg_cover has
-				// been laid out, both are 0.
 				Bitmap bitmap = getBitmap(imgurl);
 				if (bitmap != null) {
 
-					Matrix matrix = new Matrix();
-					float sx = (float) bg_cover.getMeasuredWidth()
-							/ bitmap.getWidth();
-					float sy = (float) bg_cover.getMeasuredHeight()
-							/ bitmap.getHeight();
-
-					// When the bitmap is wider than the view's shape, it is stretched to exactly
-					// the view size. Otherwise it is scaled by sx, and a centred band the height
-					// of the view is cut out. Example: a 1080x600 view and a 400x600 poster give
-					// sx 2.7 and h (1620-600)/2.7 = 377, halved to 188. So rows 188 to 410 are
-					// kept, about 600 pixels once scaled.
-					if (sy > sx) {
-						matrix.postScale(sx, sy);
-
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-								bitmap.getWidth(), bitmap.getHeight(), matrix,
-								true);
-					} else {
-						matrix.postScale(sx, sx);
-						int h = (int) ((bitmap.getHeight() * sx - bg_cover
-								.getMeasuredHeight()) / sx);
-
-						h = h / 2;
-
-						bitmap = Bitmap.createBitmap(bitmap, 0, h,
-								bitmap.getWidth(),
-								(int) (bg_cover.getMeasuredHeight() / sx),
-								matrix, true);
-					}
-
-					// Drawing at one sixth of the view size, for example 180x100 for 1080x600,
-					// keeps the blur input small. The canvas is shifted by the view's left and top
-					// offsets, also divided by 6.
-					int size = 6;
-
-					Bitmap dstBmp = Bitmap.createBitmap(
-							(int) (bg_cover.getMeasuredWidth() / size),
-							(int) (bg_cover.getMeasuredHeight() / size),
-							Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(dstBmp);
-
-					float left = bg_cover.getLeft() / (float) size;
-					float top = bg_cover.getTop() / (float) size;
-
-					canvas.translate(-left, -top);
-					canvas.scale(1.0f / size, 1.0f / size);
-					Paint paint = new Paint();
-					paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-
-					canvas.drawBitmap(bitmap, 0, 0, paint);
-
-					Bitmap bit = BitmapBlur.blur(dstBmp, (int) (15), true);
+					Bitmap bit = BitmapBlur.blur(shrinkForBackground(bitmap),
+							(int) (15), true);
 
 					Message m = new Message();
 					m.what = 1;
@@ -285,6 +233,16 @@
 			handler.sendEmptyMessage(0);
 			return;
 		}
+		blurThread(shrinkForBackground(bitmap), (int) (15));
+	}
+
+	/**
+	 * Fits a poster to bg_cover and draws it at one sixth of the view size, for example 180x100
+	 * for 1080x600, which keeps the blur input small. sx and sy divide the measured view size by
+	 * the bitmap size; before bg_cover has been laid out, both are 0. The canvas is shifted by the
+	 * view's left and top offsets, also divided by 6.
+	 */
+	final Bitmap shrinkForBackground(Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		float sx = (float) bg_cover.getMeasuredWidth() / bitmap.getWidth();
 		float sy = (float) bg_cover.getMeasuredHeight() / bitmap.getHeight();
@@ -296,8 +254,11 @@
 					bitmap.getHeight(), matrix, true);
 		} else {
 
-			// Same centre-crop rule as in ReBlurImageView: scale by sx and keep a band of view
-			// height centred vertically.
+			// When the bitmap is wider than the view's shape, it is stretched to exactly the view
+			// size above. Otherwise it is scaled by sx, and a centred band the height of the view
+			// is cut out. Example: a 1080x600 view and a 400x600 poster give sx 2.7 and
+			// h (1620-600)/2.7 = 377, halved to 188. So rows 188 to 410 are kept, about 600
+			// pixels once scaled.
 			matrix.postScale(sx, sx);
 			int h = (int) ((bitmap.getHeight() * sx - bg_cover
 					.getMeasuredHeight()) / sx);
@@ -326,7 +287,7 @@
 
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 
-		blurThread(dstBmp, (int) (15));
+		return dstBmp;
 
 	}
 
